HCIMessage promises starting values: type UNDEF, display mode U, prio and minor 0, -1 for every index, and empty lists. Those only hold while a field is absent from the JSON. If a field arrives as an explicit null, or as an enum name we don't know, the getter returns null, and callers that compare an index with -1 or unbox prio crash.

Please make every getter except the txtC one return the starting value in that case, also after a setter was given null. Lists must stay appendable, even if a formerly null list is then written out as empty. Real values, txtC and the setters stay as they are.

The class comment describes a message whose fields begin at well-defined values: UNDEF for the type, U for the display mode, 0 for prio and minor, -1 for every integer ending in X or Idx, and empty lists. A reader of this class naturally takes that as a promise about what the getters return. The getters themselves do nothing to keep it, because each one simply returns its field.

An initializer covers only one situation, the field that is missing from the JSON. When the key is present with a null value, Gson's reflective binding writes that null into an object-typed field and the initial value is gone. All the integers here are boxed, so nothing in the type stops it. The annotation handling behind @DefaultValue might intervene, and that still has to be checked, but nothing in this class relies on it or says so.

The enum fields have a second route to the same state. HCIMessageType and HCIMessageDisplayType are probably enums, and Gson's standard enum adapter yields null for a name it does not recognise. So a message kind that the server introduces later does not read as UNDEF, which is the obvious value for it, but as null.

This matters because callers trust the sentinel. The conversion code in HciUtils tests getFLocX, getTLocX and getRemX against -1 and assigns getPrio to an int. Each of those unboxes the Integer, so a null there throws a NullPointerException before the comparison can do its job, and converting that message fails over a field that carries no information.

Take a message with "fLocX": null and "prio": null. Under the present lines getFLocX returns null, and a test such as getFLocX() != -1 throws. Under the new lines getFLocX returns -1, the test is false and the location lookup is skipped, exactly as for a message without the key. Likewise getPrio returns 0 and not null, so assigning it to an int works.

Take a second message whose type is a name the enum lacks, say "FOO", and whose fLocX is 3. Today getType returns null, provided the standard enum adapter is in use; afterwards it returns UNDEF. getFLocX returns 3 both before and after, because the fallback is consulted only when the field is null. Zero is a real index and must come through as 0, so the check has to be on null and not on the number.

I put the correction in the getters and not in the setters. Gson fills fields directly and never calls setHimX or its neighbours, so a check there would miss the very case that causes the trouble. Reading is the one point every consumer passes through, and it also covers a setter that was handed null. The setters keep storing whatever they receive.

Another option is to switch the integers to primitive int, which Gson does not overwrite with null. That would alter the signatures of public getters and setters, and it does nothing for the type, the display mode or the lists. A custom type adapter could normalise the whole object after parsing, but it would have to be registered wherever the Gson instance is built, which is a lot of reach for a rule that belongs to this class.

For the scalar fields the getter only substitutes a value and leaves the field alone. That keeps reading free of side effects on the output: a null type is omitted by Gson's default null handling before getType is called, and it is still omitted afterwards. If the getter wrote UNDEF back, merely looking at a message could change what is sent.

The lists need different treatment. Their field comment says callers can append without a null check and that the getters return the live lists. Returning a throwaway empty list for a null field would satisfy the first half and silently lose the appended element. So getCntL, getFrmL and getTagL create an ArrayList, store it in the field and return it, and a second call returns the same list.

The cost is that a null list, once read, is written out as an empty array where it used to be left out. I accept that, since a freshly constructed message already holds empty lists and therefore looks the same. Callers that check getTagL for null keep working; they now receive an empty list, which is what they already get when the key is absent. The list getters do write to the field now, so two threads reading one such message could each create a list, but these mutable records have no synchronisation anyway.

txtC stays out of this. It starts as null, so null is its proper unset value, and HciUtils checks getTxtC for null before it converts the colour. Inventing a colour would break that check. I also leave individual null elements inside a list alone: an unknown name in a list may well produce one, but removing entries would change the contents of the list, and that is a separate question from the starting value of a field.

The scalar rule is the same ten times over, so one small generic helper, orDefault, carries it, and a private constant NO_INDEX names the -1 that the six index getters share. The constant is static, which Gson excludes from mapping by default, and it carries no @Expose either. With the helper's type parameter resolved to Integer, a present value is returned as the same object and is never unboxed on the way. The class comment has to change too, because its claim that getters hand out the stored reference no longer holds for null.

A test should parse a message in which every key is explicitly null and compare each getter with the one on a new HCIMessage, expecting null only from getTxtC. It should also parse an unknown type name and expect UNDEF, check that 0 and 3 survive as indexes, and confirm that setHimX(null) followed by getHimX gives -1. For the lists, appending through getCntL after a null and then reading it again should show the added element. Finally, serialising after getType on a null type should still leave the type out.

@@ -2,8 +2,11 @@
  * Gson-mapped message record that HCILocation collects in msgL. Fields start at the values their
  * @DefaultValue annotations name: the type at UNDEF, the display mode at U, and prio and minor at
  * 0. Every integer whose name ends in X or Idx starts at -1. The three lists start empty and txtC
- * starts null. Access is through plain getters and setters that hand out and store the same object
- * references.
+ * starts null. Setters store the reference they are given. Getters hand out that same reference,
+ * except that a field holding null, be it from an explicit null in the JSON, an unknown enum name
+ * or a setter, reads as its starting value. For most fields the null itself stays in place, so
+ * reading does not alter what is written out; only the list getters store the empty list they
+ * create, because callers append to it.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class HCIMessage {
+	/**
+	 * Value of an index field that points nowhere; matches the @DefaultValue of those fields.
+	 */
+	private static final Integer NO_INDEX = -1;
+
 	@Expose
 	@DefaultValue("UNDEF")
 	private HCIMessageType type = HCIMessageType.UNDEF;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Lists start empty so callers can append without a null check; getCntL, getFrmL and getTagL
-	 * return these live lists, not copies.
+	 * return these live lists, not copies. A list field that holds null is given a new empty list
+	 * on first access, so that appending still reaches this message.
 	 */
 	@Expose
 	private List<HCIMessageContentType> cntL = new ArrayList<HCIMessageContentType>();
@@ -77,31 +86,46 @@
 	@DefaultValue("-1")
 	private Integer fIdx = -1;
 
+	/**
+	 * @return the type, or UNDEF if the field holds null
+	 */
 	public HCIMessageType getType() {
-		return type;
+		return orDefault(type, HCIMessageType.UNDEF);
 	}
 
 	public void setType(HCIMessageType value) {
 		this.type = value;
 	}
 
+	/**
+	 * @return the index, or -1 if the field holds null
+	 */
 	public Integer getHimX() {
-		return himX;
+		return orDefault(himX, NO_INDEX);
 	}
 
 	public void setHimX(Integer value) {
 		this.himX = value;
 	}
 
+	/**
+	 * @return the index, or -1 if the field holds null
+	 */
 	public Integer getRemX() {
-		return remX;
+		return orDefault(remX, NO_INDEX);
 	}
 
 	public void setRemX(Integer value) {
 		this.remX = value;
 	}
 
+	/**
+	 * @return the live list, never null
+	 */
 	public List<HCIMessageContentType> getCntL() {
+		if (cntL == null) {
+			cntL = new ArrayList<HCIMessageContentType>();
+		}
 		return cntL;
 	}
 
@@ -109,7 +133,13 @@
 		this.cntL = value;
 	}
 
+	/**
+	 * @return the live list, never null
+	 */
 	public List<HCIMessageFormatType> getFrmL() {
+		if (frmL == null) {
+			frmL = new ArrayList<HCIMessageFormatType>();
+		}
 		return frmL;
 	}
 
@@ -117,8 +147,11 @@
 		this.frmL = value;
 	}
 
+	/**
+	 * @return the display mode, or U if the field holds null
+	 */
 	public HCIMessageDisplayType getDspl() {
-		return dspl;
+		return orDefault(dspl, HCIMessageDisplayType.U);
 	}
 
 	public void setDspl(HCIMessageDisplayType value) {
@@ -133,39 +166,57 @@
 		this.txtC = value;
 	}
 
+	/**
+	 * @return the value, or 0 if the field holds null
+	 */
 	public Integer getPrio() {
-		return prio;
+		return orDefault(prio, 0);
 	}
 
 	public void setPrio(Integer value) {
 		this.prio = value;
 	}
 
+	/**
+	 * @return the value, or 0 if the field holds null
+	 */
 	public Integer getMinor() {
-		return minor;
+		return orDefault(minor, 0);
 	}
 
 	public void setMinor(Integer value) {
 		this.minor = value;
 	}
 
+	/**
+	 * @return the index, or -1 if the field holds null
+	 */
 	public Integer getFLocX() {
-		return fLocX;
+		return orDefault(fLocX, NO_INDEX);
 	}
 
 	public void setFLocX(Integer value) {
 		this.fLocX = value;
 	}
 
+	/**
+	 * @return the index, or -1 if the field holds null
+	 */
 	public Integer getTLocX() {
-		return tLocX;
+		return orDefault(tLocX, NO_INDEX);
 	}
 
 	public void setTLocX(Integer value) {
 		this.tLocX = value;
 	}
 
+	/**
+	 * @return the live list, never null
+	 */
 	public List<HCIMessageTagType> getTagL() {
+		if (tagL == null) {
+			tagL = new ArrayList<HCIMessageTagType>();
+		}
 		return tagL;
 	}
 
@@ -173,20 +224,34 @@
 		this.tagL = value;
 	}
 
+	/**
+	 * @return the index, or -1 if the field holds null
+	 */
 	public Integer getTIdx() {
-		return tIdx;
+		return orDefault(tIdx, NO_INDEX);
 	}
 
 	public void setTIdx(Integer value) {
 		this.tIdx = value;
 	}
 
+	/**
+	 * @return the index, or -1 if the field holds null
+	 */
 	public Integer getFIdx() {
-		return fIdx;
+		return orDefault(fIdx, NO_INDEX);
 	}
 
 	public void setFIdx(Integer value) {
 		this.fIdx = value;
 	}
 
+	/**
+	 * Gson writes the fields directly and may put null over an initial value, so the fallback is
+	 * applied on reading. The field is left as it is, which keeps the written JSON unchanged.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
